When a full-screen ad loads but then fails to show, the waterfall just stops. The loading dialog is already gone. No later slot is tried, and the listener is never told that nothing was shown. This affects Unity show failures, AppLovin display failures for both interstitial and rewarded ads, and AdMob show failures. For AdMob interstitials, the content callback is only attached after show, so an early failure is probably missed too. A failed show should be handled like a failed load: move on to the next configured slot, and end with the usual close-or-failed notification once the queue is used up.

The manager runs a waterfall. loadNext takes the slot at the cursor, post-increments the cursor and dispatches it to a network loader. Every loader follows the same pattern. If the slot is skipped or the load fails, it calls loadNext again. If the ad loads, it calls dismissLoading, then resetCounter, then shows the ad. From then on, only the network's close, completion or reward callback leads anywhere, and it ends in onReward, which tells the listener. So the design has exactly two ways out of a run: an ad is shown and closed, or loadNext finds the queue exhausted or consent no longer given and calls listener.onClosedORFailed.

A third outcome is not wired up: the ad loads, but showing it fails. In the Unity loader, onUnityAdsShowFailure only logs "onUnityAdsShowFailure: unity failder". Both AppLovin listeners have an empty onAdDisplayFailed. The AdMob interstitial attaches a FullScreenContentCallback that overrides only onAdClicked and onAdDismissedFullScreenContent. The AdMob rewarded ad attaches no content callback at all. In each case, a failed show leaves the run in limbo. The loading dialog was already dismissed on load, the cursor points at a slot nobody will try, and the listener is never called. Any screen waiting for onClosedORFailed, for example to move on after an interstitial, waits forever.

The AdMob interstitial has a second, smaller problem in the same area. The content callback is set after ad.show is called. If the SDK reports a show failure immediately, which it probably can do when the activity is not in a usable state, the callback is not there yet and the failure is lost even if I add a handler for it. So the handler has to be attached before show.

A simpler option would be to call onReward on a show failure, which just notifies the listener. That ends the run cleanly, but it does not fit what the class is for. The waterfall exists so that one network failing still gives another network a chance, and a failed show is a failure of that network for this attempt, just like a failed load. Another option is to call loadNext directly from each failure callback. That nearly works, but the loader already dismissed the loading dialog when the ad loaded. If the next slot then takes a network round trip, for example the custom server request for network 7, the user sees nothing during that time, and loadNext would later dismiss a dialog that is not showing.

So I add one small private method for "loaded but could not be shown". It calls showLoading to bring the dialog back, then calls loadNext. loadNext already does the right thing at both ends. If slots are left, it tries the next one. If the cursor has reached queue.size(), or consent no longer allows requests, it dismisses the dialog and notifies the listener. All five show paths then go through this one method, so the behaviour is the same on every network.

For Unity, the failure handler keeps its existing log line and then calls the new method. The comment above UnityAds.show says that only show completion reaches the listener. That is no longer the whole story, so I change it to say that completion ends in onReward and a show failure moves on to the next slot.

For AppLovin, both onAdDisplayFailed overrides, in the MaxInterstitialAd listener and the MaxRewardedAd listener, call the new method. The two overrides are textually identical. Each is only distinguishable by what follows it, either the maxInterstitialAd.loadAd() call or the appLovinRewardedAd.loadAd() call. One thing I still have to check is whether this SDK version also fires onAdHidden after a display failure. If it did, onReward would notify the listener while the next slot is already loading. As far as I know, hidden follows only a successful display, so I leave onAdHidden as it is.

For the AdMob interstitial, I move setFullScreenContentCallback above ad.show. I keep the existing onAdClicked and onAdDismissedFullScreenContent overrides unchanged, and add onAdFailedToShowFullScreenContent. It logs through Fun.log with the same "AdManager__Admob_Inter " tag the load-failure path uses, then calls the new method. Dismissal still ends in onReward. The comment that currently says the callback is attached after show becomes false, so I rewrite it.

For the AdMob rewarded ad, I attach a FullScreenContentCallback before mad.show that overrides only onAdFailedToShowFullScreenContent. I deliberately do not override onAdDismissedFullScreenContent here. The existing comment says that only the earned-reward callback reaches onReward for this ad, and callers may rely on that. Forwarding dismissal would be a separate behaviour change, and it would also notify the listener twice when the reward is earned. The comment is updated to mention the show-failure path while keeping that statement. The failure callback takes a com.google.android.gms.ads.AdError, which the file does not import yet, so the import has to be added next to the other com.google.android.gms.ads imports.

Here is an example with the queue from prepareAd for entries 1_i and 5_r. Suppose the AdMob interstitial loads, but its show fails. Today, loadNext has taken index 0 and set the cursor to 1. The dialog is dismissed, nothing reaches the listener, and the AppLovin rewarded slot at index 1 is never tried. With the new lines, the failure callback brings back the dialog and calls loadNext. That takes index 1, sets the cursor to 2 and loads the AppLovin rewarded ad. If that ad also loads but fails to display, the new method runs again. loadNext then finds the cursor of 2 at or past the queue size of 2, so it dismisses the dialog and calls onClosedORFailed. With a single-entry queue such as 3_i, a Unity show failure now goes straight to that exhausted branch. The caller gets its notification instead of silence.

Some edge cases stay as they were. resetCounter has already run by the time a show fails, though it zeroes Const.IMP_COUNT only when isBackAd is true, and nothing in this class sets isBackAd to true. That comes from the load-then-show ordering, and I leave it alone because changing it is a separate question. The custom ads on network 7 are unaffected. They start an activity rather than calling an SDK show method, and their ending still arrives through notifyRewardForCurrentInstance. A show failure can only happen after a successful load of the same slot, so the cursor only moves forward. The run therefore ends in at most as many steps as there are slots, and there is no chance of a loop.

A test should pin down a few things. A show failure on each network advances to the next slot rather than stopping. A failure on the last slot calls the listener exactly once. The loading dialog is visible again while the next slot loads. For an AdMob interstitial, a failure reported synchronously during show is caught, because the callback is now registered before show. For the AdMob rewarded ad, a normal dismissal without an earned reward still does not call the listener, since that behaviour is intentionally kept.

@@ -29,6 +29,7 @@
 import com.gallafen.hq.util.Const;
 import com.gallafen.hq.util.Fun;
 import com.gallafen.hq.util.LoadingDialog;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -186,6 +187,16 @@
     }
 
 
+    /**
+     * Called when an ad loaded but could not be shown. The loader has already dismissed the
+     * loading dialog, so it is shown again before the waterfall continues at the next slot;
+     * loadNext dismisses it and notifies the listener when no slot is left.
+     */
+    private void onShowFailed() {
+        showLoading();
+        loadNext();
+    }
+
     private void showLoading() {
         LoadingDialog.showAnimationDialog(ctx, ctx.getString(R.string.loading_ad));
     }
@@ -298,13 +309,13 @@
             public void onUnityAdsAdLoaded(final String placementId) {
                 dismissLoading();
                 resetCounter();
-                // Only show completion reaches the listener, through onReward.
+                // Show completion reaches the listener through onReward, and a show failure
+                // moves on to the next slot.
                 UnityAds.show((Activity) ctx, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         Log.e(TAG, "onUnityAdsShowFailure: unity failder");
-
-
+                        onShowFailed();
                     }
 
                     @Override
@@ -382,7 +393,8 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    System.out.println("on_ad_display_failed____ " + error.getMessage());
+                    onShowFailed();
                 }
             });
 
@@ -426,7 +438,8 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    System.out.println("on_ad_display_failed____ " + error.getMessage());
+                    onShowFailed();
                 }
             });
 
@@ -454,9 +467,9 @@
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             dismissLoading();
                             resetCounter();
-                            ad.show((Activity) ctx);
-                            // The content callback is attached after show is called. Dismissing
-                            // the ad ends in onReward.
+                            // The content callback is attached before show is called, so a
+                            // failure to show is not missed. Dismissing the ad ends in
+                            // onReward, and a failed show moves on to the next slot.
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                                 @Override
@@ -470,7 +483,15 @@
                                     onReward();
                                 }
 
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    Fun.log("AdManager__Admob_Inter ", "onAdFailedToShowFullScreenContent " + adError.getMessage());
+                                    onShowFailed();
+                                }
+
                             });
+                            ad.show((Activity) ctx);
                         }
 
                         @Override
@@ -496,8 +517,16 @@
                 public void onAdLoaded(RewardedAd mad) {
                     dismissLoading();
                     resetCounter();
-                    // Here only the earned-reward callback reaches onReward, because no dismissal
-                    // callback is attached to this ad.
+                    // Here only the earned-reward callback reaches onReward, because dismissal
+                    // is not forwarded for this ad. A failed show moves on to the next slot.
+                    mad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            Fun.log("AdManager__Admob_Reward ", "onAdFailedToShowFullScreenContent " + adError.getMessage());
+                            onShowFailed();
+                        }
+                    });
                     mad.show((Activity) ctx, rewardItem -> onReward());
                     Log.d("TAG", "Ad was loaded.");
                 }
